Freshness of a cached contact entry is judged only against a fixed seven-day window. A caller that wants a shorter or longer window, for example to refresh contact data more eagerly, has no way to ask the entry, and nothing tells a caller how old an entry is or how long it has before it goes stale, so a refresh cannot be scheduled. Callers should be able to give their own freshness window, read the entry's age, and read the time left before expiry. The current seven-day answer must stay exactly as it is.

Today isExpired() compares System.currentTimeMillis()-cachedAt against TimeUnit.DAYS.toMillis(7) with a strict greater-than. The seven days sit inline in the condition. No constant names them, and no parameter lets a caller pick another window. The entry also keeps its cachedAt to itself except through getCachedAt(), so every caller that wants an age has to repeat the subtraction and the clock call.

The program uses this class both for contact data and for link preview data. The latter is built with the six-argument constructor in the queue and rebuilt from the database with the eight-argument one, which passes the stored time. The chat fragment checks !info.isExpired() before trusting a result. These uses hint that one window does not fit every kind of cached data, and I do not want to change the seven-day answer any of them gets today.

My plan is to name the window as a public constant, DEFAULT_MAX_AGE_MILLIS, equal to TimeUnit.DAYS.toMillis(7). The no-argument isExpired() then delegates to a new isExpired(long maxAgeMillis), so there is a single comparison rather than two. I also add getAgeMillis() and getRemainingMillis(long maxAgeMillis), with a no-argument getRemainingMillis() that uses the default window. That keeps the pair parallel to the two isExpired forms.

I considered storing a per-entry maximum age set through yet another constructor. The class already has three constructors that differ only in trailing arguments, and a fourth would grow that pile. Worse, the database code stores version and cachedAt in columns, so a new per-entry field would either be lost on reload or need a new column, and I do not want to change a stored format. Passing the window at the moment of the question keeps the entry immutable, as the header comment promises, and leaves persistence alone.

The key detail is the future-dated cachedAt. The current comment says a cachedAt in the future never expires, which follows from a negative difference never exceeding a positive bound. I define getAgeMillis() as Math.max(0L, System.currentTimeMillis()-cachedAt), so a future cachedAt reads as age 0 rather than a negative age. The comparison in isExpired(long) becomes getAgeMillis()>maxAgeMillis. For any non-negative window this gives the same result as before, because clamping a negative difference to 0 still leaves it not greater than the window. With the default window the result of isExpired() is unchanged for every cachedAt.

A negative window makes no sense. With the clamp, every entry would count as expired, including future-dated ones, and that would quietly invert the future rule. So isExpired(long) and getRemainingMillis(long) both reject a negative maxAgeMillis with an IllegalArgumentException through a small private checkMaxAge helper. A window of 0 stays allowed: it expires any entry whose cachedAt lies strictly in the past and keeps one cached this very millisecond or later. That is a consistent reading of "strictly older than zero".

getRemainingMillis(long) returns Math.max(0L, maxAgeMillis-getAgeMillis()). Both operands are non-negative, so the subtraction cannot overflow even for Long.MAX_VALUE as a window. Adding maxAgeMillis to cachedAt could overflow, which is why I subtract from the window instead. One boundary needs saying in the Javadoc. At an age of exactly maxAgeMillis the remaining time is 0, but isExpired still answers false, because expiry needs the age to be strictly greater. A caller scheduling a refresh at "remaining reaches 0" therefore refreshes one millisecond before the entry formally expires, which is harmless.

Each call reads the clock once. isExpired(long) calls getAgeMillis() once and compares. getRemainingMillis(long) does the same. So nothing within a single call can drift between two readings. Two separate calls, such as isExpired() followed by getRemainingMillis(), can of course see different times, and that is in the nature of a clock-based check.

Here is an example. Take an entry built with the eight-argument constructor and a cachedAt eight days before now. Today isExpired() is true, since eight days exceed seven. After the change isExpired() is still true. isExpired(TimeUnit.DAYS.toMillis(30)) is false. getAgeMillis() is eight days in milliseconds, 691200000. getRemainingMillis(TimeUnit.DAYS.toMillis(30)) is twenty-two days, 1900800000. getRemainingMillis() with the default window is 0.

A second example is a cachedAt one hour in the future. Today isExpired() is false because the difference is minus 3600000. After the change getAgeMillis() is 0, isExpired() is still false, isExpired(0) is also false because 0 is not greater than 0, and getRemainingMillis() is the full seven days, 604800000. The future rule survives every window, which I state in the Javadoc of isExpired(long).

Several comments have to follow. The header says the entry judges whether it is still fresh, so I add that the judgment uses seven days unless the caller names another window. The third constructor's comment says isExpired judges by the passed time, and that is now also true of the age and remaining-time methods, so I extend it. The inline comment inside the old isExpired() moves into the Javadoc of isExpired(long), phrased for an arbitrary window with the seven-day examples kept for the default. No caller needs to change. Every existing call to isExpired(), getCachedAt() and getVersion() compiles and returns what it returns today. The constructors are untouched, and the version still defaults to 0, as the open graph test expects.

Tests should pin down several things. isExpired() with cachedAt exactly seven days back is false, and eight days back is true. isExpired(long) with an explicit larger window turns the eight-day entry fresh. A negative window throws. A future cachedAt gives age 0, never expires even with a zero window, and has the full window remaining. getRemainingMillis at exactly the window's age returns 0 while isExpired of that window returns false. Exact boundaries depend on the clock, so the tests should build cachedAt with a margin of a few milliseconds, or compare with tolerances, rather than expect millisecond equality.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's cached contact fields with a version and the moment they were cached, and
  * judges from those whether the entry is usable and still fresh. Fields are set only by the
- * constructors and have no setters, so an entry does not change after creation.
+ * constructors and have no setters, so an entry does not change after creation. Freshness is
+ * measured against seven days unless the caller names another window when asking.
  */
 package com.jalletec.indoona.core.model.cache;
 
@@ -20,6 +21,11 @@
 	 * epoch-millisecond time the entry's age is counted from.
 	 */
 	private long version=0, cachedAt;
+
+	/**
+	 * Age in milliseconds beyond which isExpired() and getRemainingMillis() treat an entry as stale.
+	 */
+	public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 	
 
 	public CacheEntry (String account, String firstName, String lastName, String phone, String email, String photoUrl)
@@ -47,8 +53,8 @@
 	}
 
 	/**
-	 * Takes cachedAt from the caller instead of the clock, so isExpired judges the entry by that
-	 * earlier time.
+	 * Takes cachedAt from the caller instead of the clock, so isExpired, getAgeMillis and
+	 * getRemainingMillis judge the entry by that earlier time.
 	 */
 	public CacheEntry (String account, String firstName, String lastName, String phone, String email, String photoUrl, long version, long cachedAt)
 	{
@@ -104,14 +110,33 @@
 
 	public  boolean isExpired()
 	{
+		return isExpired(DEFAULT_MAX_AGE_MILLIS);
+	}
+
+	/**
+	 * Strictly older than maxAgeMillis: with the default seven days, cached 8 days ago is expired
+	 * and exactly 7 days ago is not. A cachedAt in the future counts as age 0 and never expires,
+	 * whatever the window; a window of 0 expires any entry cached strictly in the past.
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public boolean isExpired(long maxAgeMillis)
+	{
+		checkMaxAge(maxAgeMillis);
 		boolean expired= false;
-		// Strictly older than seven days: cached 8 days ago is expired, exactly 7 days ago is not,
-		// and a cachedAt in the future never is.
-		if (System.currentTimeMillis()-cachedAt>TimeUnit.DAYS.toMillis(7))
+		if (getAgeMillis()>maxAgeMillis)
 		{
 			expired = true;
 		}
 		return expired;
+	}
+
+	/**
+	 * Milliseconds elapsed since cachedAt, read from the clock on each call; a cachedAt in the
+	 * future gives 0 rather than a negative age.
+	 */
+	public long getAgeMillis()
+	{
+		return Math.max(0L, System.currentTimeMillis()-cachedAt);
 	}
 
 	public long getCachedAt()
@@ -123,4 +148,32 @@
 	{
 		return version;
 	}
+
+	/**
+	 * Milliseconds left before isExpired() turns true under the default seven-day window.
+	 */
+	public long getRemainingMillis()
+	{
+		return getRemainingMillis(DEFAULT_MAX_AGE_MILLIS);
+	}
+
+	/**
+	 * Milliseconds left before isExpired(maxAgeMillis) turns true, or 0 once the entry has reached
+	 * that age. At an age of exactly maxAgeMillis this gives 0 while isExpired still answers false,
+	 * since expiry needs the age to be strictly greater.
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public long getRemainingMillis(long maxAgeMillis)
+	{
+		checkMaxAge(maxAgeMillis);
+		return Math.max(0L, maxAgeMillis-getAgeMillis());
+	}
+
+	private static void checkMaxAge(long maxAgeMillis)
+	{
+		if (maxAgeMillis<0)
+		{
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: "+maxAgeMillis);
+		}
+	}
 }
